The goods picker always opens on the "全部商品" tab, even when the user comes to it to review what is already chosen, so they must switch tabs by hand each time. Let the launching screen ask for the "已选择" tab through an optional int intent extra named "initial_tab" (0 or 1). Launches without the extra, or with a position that does not exist, should open the first tab as today.

The starting page is fixed in init: after the adapter is attached, viewPager.setCurrentItem(0) runs unconditionally. The two entries in titles are "全部商品" and "已选择", so every launch lands on the full list. Nothing in init looks at the launching intent, which means a screen that wants to send the user straight to the chosen goods has no way to say so. That is a gap in a picker whose second tab exists precisely for reviewing the selection.

I want the choice to come from the launching intent, because init runs before any caller could hold a reference to the activity and call a method on it. An int extra holding the tab position fits what setCurrentItem already takes. A boolean such as "open selected" would also work, but it would say less if titles ever grows. I give the key and the two positions public names next to titles, so launching code need not repeat a raw string or a bare number. Another route would be to change the page after init finishes, but the pager would then be set to page 0 first and moved afterwards. Replacing the argument at the existing call keeps the sequence intact: the page is chosen after setAdapter and before pagerSlidingTabStrip.setViewPager, so the strip is bound to a pager that already has its starting position.

The value comes from outside the class, so it needs a range check. A launch with no extra gives 0 now and still gives 0, through the default of getIntExtra. A launch with "initial_tab" set to 1 opens page 0 under the present line, because the extra is never read; with the new lines it opens page 1. A value of 7 or -1 falls outside the two titles and resolves to 0. ViewPager would clamp 7 to the last page by itself, which would silently put a mistaken caller on the "已选择" tab, so I prefer an explicit fallback to the first one. The check uses titles.length, so the limit follows the array and not a second hard-coded number.

Recreation deserves a thought, since the intent keeps its extra. ViewPager restores its saved page after onCreate, so a user who has moved to another tab should stay there instead of being thrown back to the requested one; CustomViewPager probably leaves that behaviour alone, but it should be checked. I also expect the strip to highlight the pager's current page when it is bound, which is worth confirming on a device.

Existing users of the class are unaffected: RecommendGoodsAdapter reads REQUEST_GOODS_CODE and SelectRecommendGoodsFragment calls setCount, and neither changes. A test should launch the activity with no extra, with 0, with 1, with -1 and with 2, and assert that the pager's current item is 0, 0, 1, 0 and 0. The value 2 matters most, as it is the first position past the end.

@@ -46,6 +46,22 @@
      */
     protected String[] titles = { "全部商品", "已选择" };
 
+    /**
+     * Position in titles of the tab that lists all goods; the picker opens here by default.
+     */
+    public static final int TAB_ALL_GOODS = 0;
+
+    /**
+     * Position in titles of the tab that lists the goods already selected.
+     */
+    public static final int TAB_SELECTED_GOODS = 1;
+
+    /**
+     * Optional int extra of the launching intent: the position of the tab to open on, either
+     * TAB_ALL_GOODS or TAB_SELECTED_GOODS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     protected int tabCount;
 
     /**
@@ -75,13 +91,26 @@
         init();
     }
 
+    /**
+     * Reads the tab requested by the launching intent. A missing extra or a position outside
+     * titles gives TAB_ALL_GOODS.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL_GOODS);
+        // ViewPager would clamp a too large position to the last tab, so it is checked here.
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ALL_GOODS;
+        }
+        return tab;
+    }
+
     protected void init() {
         viewPager = (CustomViewPager) findViewById(com.zenvolio.app3045.R.id.pager);
         viewPager.setPageMargin(DeviceUtils.dip2px(3.33f));
         viewPager.setPageMarginDrawable(
                 com.zenvolio.app3045.R.color.item_interest_bg_normal);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTab());
         viewPager.setOffscreenPageLimit(0);
         pagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(com.zenvolio.app3045.R.id.tabs);
         pagerSlidingTabStrip.setViewPager(viewPager);
